The full-screen ad fires at awkward moments. The screen counters can ask for one before the consent result has come back and before ads are initialized. The request is then built without knowing the user's choice. An ad that finishes loading after the user has switched away is shown straight away, over whatever they are doing. A second trigger can also replace a request that is still loading. Interstitials should only be requested once consent is known. A request made earlier should be kept and not lost. An ad that arrives while the screen is in the background should wait until the user returns.

Right now `loadInterstitialAd` hops onto the UI thread and builds a fresh `InterstitialAd` every time it is called. It decides between a plain request and one carrying `npa` set to "1" by asking `GdprManager` for personalized-ads consent. It starts the load, and its listener calls `interstitialAd.show()` unconditionally from `onAdLoaded`. The only callers are the two counters, `onMainScreenShown` and `onDetailsScreenShown`. Those are bumped by the chart and main fragments as the user moves between screens.

Nothing in that path knows whether ads are ready. `MobileAds.initialize` runs only inside `onConsentResult`. The consent request goes out from `onCreate` right after the loading fragment is shown, so the screens start working before the result arrives. On a fresh start `onCreate` seeds `mainScreenCount` to 3, and `onMainScreenShown` loads an interstitial once the count goes above 4. So the second call is enough to trigger one. If the user gets through the loading screen, opens details and comes back twice while the consent flow is still open, the interstitial is requested before initialization. `hasPersonalizedAdsConsent` is then probably answering from an undecided state. That request should simply wait for `onConsentResult`.

The second gap is timing on the other end. The load is asynchronous and the listener shows the ad whenever a fill arrives. If the user presses home or switches apps between the trigger and the fill, `show()` still runs. The activity is paused at that point, and a full-screen ad popping up then is exactly what should not happen. The natural place to resolve this is the lifecycle hooks that already exist for the banner: `onPause` and `onResume`.

The third gap is overlap. Each call overwrites the `interstitialAd` field with a new object. If both counters trip in quick succession, for example after a details visit and then a main visit, a second request replaces one that is still loading. Only the second can show, since the first one's listener calls `show()` on the field, which by then holds the second object. One trigger should mean at most one ad in flight.

I want to keep the counters and their thresholds exactly as they are, so the pacing of ads does not change. The fix lives entirely in what happens after a counter decides it is time. I add a few plain boolean fields next to the ad fields. `adsReady` becomes true in `onConsentResult` right after `MobileAds.initialize`. `interstitialRequested` remembers a trigger that arrived too early. `interstitialWaiting` marks an ad that loaded while the activity was not in the foreground. `activityResumed` tracks the lifecycle.

All of these are read and written only on the UI thread. The checks go inside the `Runnable` that `loadInterstitialAd` already posts, not before it. `onConsentResult` and the lifecycle callbacks probably run on the main thread as well, so no synchronization is needed. That is also why I am not reaching for something like an atomic flag, which the rest of the class has no use for.

Inside the runnable, a finishing activity returns at once. If `adsReady` is false, the method sets `interstitialRequested` and returns without building anything. If an `interstitialAd` exists and is either still loading (`isLoading()`) or sitting in the waiting state, the new trigger is dropped. Otherwise the existing request-building code runs unchanged, including the consent branch.

In `onAdLoaded` the listener shows the ad only when `activityResumed` is true and the activity is not finishing. Otherwise it sets `interstitialWaiting`. `onResume` then clears that flag and shows the ad if `isLoaded()` still holds. `onPause` sets `activityResumed` to false before anything else can observe it.

An alternative the code suggests is to move the interstitial into `onConsentResult` entirely, or to guard the counters themselves. Guarding the counters would mean either not counting screens before consent or rolling the count back. Both change the pacing, and the counters are static and shared across activity instances. Keeping a single pending flag is simpler. It means "one interstitial is owed" and is paid once when consent arrives. Several early triggers collapse into one ad, which is the friendlier outcome anyway.

Another option is to cancel a loaded ad when the activity pauses instead of holding it. But the user has already earned the ad by the counter's rule. Dropping it would just shift the next one further out, and holding it costs nothing.

For one concrete path, take a fresh start where consent is slow and `onMainScreenShown` fires twice. Today the count goes 3, 4, 5; at 5 it resets to 0 and an `InterstitialAd` is built and loaded before `MobileAds.initialize`. With the new code the count follows the same 3, 4, 5, 0 sequence, but the runnable only sets `interstitialRequested`. When `onConsentResult` arrives it initializes ads, sets `adsReady`, loads the banner if needed, then clears the flag and calls `loadInterstitialAd` again, which now goes through.

For the other path, suppose consent is known, the sixth details visit trips `onDetailsScreenShown`, and the user leaves the app before the fill. Today `show()` runs on the paused activity. Now `onAdLoaded` sees `activityResumed` false and sets `interstitialWaiting`. The ad appears when the user comes back and `onResume` runs.

Some edge cases are worth stating. A repeated `onConsentResult` is harmless: `adsReady` is already true, the banner null check still protects against a second view, and the pending flag is false. A recreated activity starts with all flags false, and `onCreate` asks for consent again, so a fresh instance waits for its own result. An ad held in the waiting state on an instance that is then destroyed by rotation is lost with it. That matches how the banner behaves today, and the static counters keep pacing intact. If a load fails, `isLoading()` goes false and `interstitialWaiting` was never set, so the next trigger can try again.

The surrounding comments need to match. The header comment says the counters trigger an ad "that shows as soon as it loads", and the comment in `loadInterstitialAd` says each call ends in a full-screen ad whenever a fill arrives. Neither is true any more. The counter comments say the methods "show" an interstitial on every fifth or sixth call; they now request one, which shows once ads are ready and the screen is in front. The callers' view is unchanged: `onMainScreenShown` and `onDetailsScreenShown` keep their signatures and thresholds, and the back-press test is unaffected.

A test should pin down three things. A trigger before `onConsentResult` builds no `InterstitialAd` but leads to exactly one load once the result arrives. An ad whose load completes after `onPause` is shown on the next `onResume` and not before. A second trigger while `isLoading()` is true does not replace the field.

@@ -3,7 +3,8 @@
  * screen by way of a loading screen, and handles consent and ads. On start it shows the loading
  * screen, which leads to the main screen, and asks for consent; the consent result sets the
  * analytics opt-out and loads the banner once. Two static counters, bumped by the screens, trigger
- * a full-screen ad that shows as soon as it loads. The fragments call back in through public
+ * a full-screen ad that waits for the consent result and shows once it has loaded while the
+ * activity is in the foreground. The fragments call back in through public
  * methods such as applyBackground and the show methods.
  */
 package com.tortavio.swearjar;
@@ -45,6 +46,13 @@
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    // Set once onConsentResult has initialized MobileAds; interstitial requests made earlier wait.
+    private boolean adsReady = false;
+    // An interstitial was asked for before ads were ready and is loaded once they are.
+    private boolean interstitialRequested = false;
+    // An interstitial finished loading while the activity was not resumed; it is shown on resume.
+    private boolean interstitialWaiting = false;
+    private boolean activityResumed = false;
 
     /**
      * Maps the default display's rotation to a one-letter key: rotations 0 and 180 give "p", 90
@@ -72,9 +80,25 @@
 
     private void loadInterstitialAd() {
         // The ad objects are built on the UI thread, so this method may be called from any thread.
+        // All interstitial state is read and written only there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (isFinishing()) {
+                    return;
+                }
+                // Before the consent result, MobileAds is not initialized and the consent state is
+                // unknown, so the request waits for onConsentResult.
+                if (!adsReady) {
+                    interstitialRequested = true;
+                    return;
+                }
+                // A request still loading or an ad still waiting to be shown is not replaced, so
+                // a second trigger cannot stack two full-screen ads.
+                if (interstitialAd != null && (interstitialAd.isLoading() || interstitialWaiting)) {
+                    return;
+                }
 
                 interstitialAd = new InterstitialAd(MainActivity.this);
                 interstitialAd.setAdUnitId(interstitialAdUnitId);
@@ -93,12 +117,18 @@
 
                 interstitialAd.loadAd(adRequest);
 
-                // The listener shows the ad as soon as it loads, so each call ends in a
-                // full-screen ad whenever a fill arrives.
+                // The listener shows the ad as soon as it loads if the activity is in the
+                // foreground; otherwise the ad waits for onResume.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        interstitialAd.show();
+                        // An ad that arrives while the activity is paused or closing would open
+                        // over whatever the user switched to, so it is held instead.
+                        if (activityResumed && !isFinishing()) {
+                            interstitialAd.show();
+                        } else {
+                            interstitialWaiting = true;
+                        }
                     }
                 });
             }
@@ -135,6 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         // The banner exists only after the consent result, so each lifecycle hook checks for null.
         if(bannerAd != null) {
             bannerAd.pause();
@@ -144,8 +175,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         if(bannerAd != null) {
             bannerAd.resume();
+        }
+        // Shows an interstitial that finished loading while the activity was in the background.
+        if (interstitialWaiting) {
+            interstitialWaiting = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
         }
     }
 
@@ -188,8 +227,14 @@
         application.setAnalyticsOptOut(!analyticsOptin);
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+        adsReady = true;
         // The null check keeps a repeated consent result from adding a second banner view.
         if(bannerAd == null) loadBannerAd();
+        // A counter that hit its limit before consent came back gets its interstitial now.
+        if (interstitialRequested) {
+            interstitialRequested = false;
+            loadInterstitialAd();
+        }
     }
 
     public void applyBackground(int percentage) {
@@ -203,7 +248,8 @@
      * Static, so the count lives as long as the process and survives activity recreation.
      */
     static int mainScreenCount = 0;
-    // shows an interstitial on every fifth call
+    // requests an interstitial on every fifth call; it shows once ads are ready and the activity
+    // is in the foreground
     public void onMainScreenShown() {
         // Example: after onCreate seeds the count at 3, the first call makes it 4 and shows
         // nothing, and the second makes it 5, resets it to 0 and loads an interstitial.
@@ -215,7 +261,8 @@
     }
 
     static int detailsScreenCount = 0;
-    // shows an interstitial on every sixth call
+    // requests an interstitial on every sixth call; it shows once ads are ready and the activity
+    // is in the foreground
     public void onDetailsScreenShown() {
         detailsScreenCount++;
         if (detailsScreenCount > 5) {
